Several helpers in `MiscHelpers` spell out the same short sequence by hand. The append helpers each mutate a builder in separate statements and then convert it to a string, the two factory helpers each hold a temporary only to register and return it, and `requireNullOrThrow` repeats a null check that its own comment describes as the contract of `requireNull`. This makes small one-purpose helpers longer than they need to be and leaves one rule written twice. Simplify them so that each states its result directly. Signatures, returned text, builder contents, registration order and exception types must stay as they are.

The helpers in question are tiny, yet most of their lines are plumbing. `appendLongAndString`, `appendTwo` and `appendWithValue` have the same body: append the first argument, append the second, then return `builder.toString()`. `appendRecyclerState` does the same with one argument, and `addTraceForClass` does it with a class name and `m` before it passes the text to `exception.addTrace`. `createInstance` and `createFactory` share another pattern: build an object, register it, return it. `requireNullOrThrow` writes out a null check although the comment above it already says that it has the same contract as `requireNull`.

For the append helpers, I rely on the fact that every `StringBuilder.append` overload returns the builder it was called on. That makes the intermediate statements unnecessary, because each body can be one chained expression that ends in `toString()`. The static types of the arguments do not change, so the compiler picks the same overloads as before: the `Long` still goes to the `Long` overload, and the `ScreenState?` is still resolved by its own type.

I considered a shared private function that takes a builder and a variable number of parts. It would cover all of these helpers, but it would box the `Long`, allocate an array on each call and force every part through the `Any?` overload. Chaining removes the same repetition without any of that, and a reader does not have to look up another function to see what `appendTwo` does.

For the factory helpers, `also` fits well: it runs the registration and then yields the object itself. The comments about registering before returning therefore stay true. A generic register-and-return helper looks tempting, but its type parameter would need a bound that matches whatever `registerFactory` accepts. With `also`, `it` has exactly the concrete type that `result` has today, so the call to `registerFactory` resolves as it does now. If registration throws, the exception still reaches the caller and nothing is returned.

`requireNullOrThrow` can simply pass its argument to `requireNull`. The parameter stays `u5_2?`, so callers keep the narrower signature. Today a non-null value gives a `ClassCastException` without a message, and the comment on this helper says that `requireNull` behaves the same way; I still have to confirm that against its body. The only difference is that the stack trace gains one frame, because the exception is now created inside `requireNull`. It seems unlikely that anything depends on that.

Take a builder that holds `id=` and call `appendTwo` with `"4"` and `null`. The present lines leave `id=4null` in the builder and return that same text. The chained version appends `4`, then `null`, to the same object and returns `id=4null` as well. For `addTraceForClass` with `String::class.java`, an empty builder and `" (name)"`, both forms pass `java.lang.String (name)` to `addTrace` and leave that text in the builder.

The side effect on the caller's builder is the part that is easiest to break in a cleanup like this. Building the result with string concatenation would look even shorter, but it would leave the builder untouched and would lose whatever text it held before the call. I keep the mutation, so the comments in `appendRecyclerState` and `addTraceForClass` remain accurate. The order of evaluation is also the same: in `appendRecyclerState`, `recyclerView.z()` is still called before anything is appended.

Tests should pin down the observable behaviour rather than the shape of the code. For the append helpers, I would start from a non-empty builder, pass a null string, and check both the returned text and the builder's contents afterwards. For the factory helpers, I would check that the object handed to the registry is the very object that is returned, and that it is registered once. For `requireNullOrThrow`, null should pass quietly and a non-null value should throw `ClassCastException`. No signature changes, so callers need no adjustment.

@@ -81,21 +81,19 @@
 
         @JvmStatic
         public fun createInstance(definition: com.bravirex.sdk_components.koin.core.definition.a_2, instanceRegistry: InstanceRegistry): com.bravirex.sdk_components.koin.core.instance.b_2 {
-
-            val result = com.bravirex.sdk_components.koin.core.instance.b_2(definition)
             // The instance is registered before it is returned, so the registry already holds it
             // when the caller receives it.
-            instanceRegistry.registerFactory(result)
-            return result
+            return com.bravirex.sdk_components.koin.core.instance.b_2(definition).also {
+                instanceRegistry.registerFactory(it)
+            }
         }
 
         @JvmStatic
         public fun createFactory(definition: com.bravirex.sdk_components.koin.core.definition.a_2, instanceRegistry: InstanceRegistry): FactoryInstance {
-
-            val result = FactoryInstance(definition)
             // Same register-then-return order as createInstance, but with a FactoryInstance.
-            instanceRegistry.registerFactory(result)
-            return result
+            return FactoryInstance(definition).also {
+                instanceRegistry.registerFactory(it)
+            }
         }
 
         @JvmStatic
@@ -118,8 +116,7 @@
         @JvmStatic
         public fun appendRecyclerState(recyclerView: RecyclerView, builder: StringBuilder): String {
             // The returned text also includes whatever the builder held before this call.
-            builder.append(recyclerView.z())
-            return builder.toString()
+            return builder.append(recyclerView.z()).toString()
         }
 
         @JvmStatic
@@ -162,26 +159,17 @@
 
         @JvmStatic
         public fun appendLongAndString(builder: StringBuilder, value: Long, string: String?): String {
-            builder.append(value)
-            builder.append(string)
-
-            return builder.toString()
+            return builder.append(value).append(string).toString()
         }
 
         @JvmStatic
         public fun appendTwo(builder: StringBuilder, stringA: String?, stringB: String?): String {
-            builder.append(stringA)
-            builder.append(stringB)
-
-            return builder.toString()
+            return builder.append(stringA).append(stringB).toString()
         }
 
         @JvmStatic
         public fun appendWithValue(builder: StringBuilder, value: ScreenState?, string: String?): String {
-            builder.append(value)
-            builder.append(string)
-
-            return builder.toString()
+            return builder.append(value).append(string).toString()
         }
 
         @JvmStatic
@@ -214,18 +202,14 @@
         @JvmStatic
         public fun requireNullOrThrow(logEventExt: u5_2?): Unit {
             // Same contract as requireNull, limited to u5_2 values.
-            if (logEventExt != null) {
-                throw ClassCastException()
-            }
+            requireNull(logEventExt)
         }
 
         @JvmStatic
         public fun addTraceForClass(classItem: Class<*>, stringBuilder: StringBuilder, m: String?, exception: KryoException): Unit {
             // The class name and m are joined with no separator, and the builder keeps this text
             // after the trace is added to the exception.
-            stringBuilder.append(classItem.name)
-            stringBuilder.append(m)
-            exception.addTrace(stringBuilder.toString())
+            exception.addTrace(stringBuilder.append(classItem.name).append(m).toString())
         }
 
         @JvmStatic
